The strong cache works out a bitmap's size again each time it uncharges it, instead of remembering what it charged. Once a cached bitmap is recycled, that later reading no longer matches, so the byte total creeps upward. The cache then evicts live bitmaps it has room for. Recycled bitmaps are also still returned from lookups and passed on to the weak cache. The cache should uncharge exactly what it charged for each entry. It should never hand out, keep or pass on a recycled bitmap, so that the budget reflects what is really held.

Right now the map holds bare bitmaps, and every change to `bytes` asks the bitmap for `getAllocationByteCount()` at that moment. `put` charges the new bitmap's size. When it replaces or drops an entry, it uncharges `old.getAllocationByteCount()`. `trimTo` uncharges `eldest.getValue().getAllocationByteCount()`. This only balances if a bitmap reports the same allocation size on the way out as on the way in. That fails for a bitmap that was recycled while it sat in the cache. On Android a recycled bitmap probably reports zero, with a warning, so its charge is never given back.

The `if (entries.isEmpty()) bytes = 0;` at the end of `trimTo` looks like a patch over this drift. It only helps when the map has been emptied completely. While any entry survives, the phantom bytes stay. They make `trimTo(maxBytes)` in `put`, and `trimTo(bytes / 2)` in `trimMemory`, throw out more than needed.

Take an example with `maxBytes` of 8 MB. A 4 MB bitmap A is stored, and then the caller recycles it. Next a 4 MB bitmap B is stored, which makes `bytes` 8 MB with no trim. Then a 2 MB bitmap C arrives and `bytes` reaches 10 MB. `trimTo` removes A first and subtracts zero, so the total stays at 10 MB. It goes on to remove B, which brings it to 6 MB. Both A and B leave the strong cache, and B was a perfectly good bitmap with room to stay. A also goes to `weakCache.put`. Until that goes, `get` would have returned A, and drawing a recycled bitmap throws.

The fix that matches the cache's job is to record, for each entry, the size that was charged when it went in, and uncharge exactly that. I considered two alternatives. Recomputing only when the bitmap is still alive would not work, because by then the original size cannot be recovered from a recycled bitmap. A parallel map of sizes would split the bookkeeping in two. So the map's value becomes a small private holder pairing the bitmap with its charged size. The access order, the iteration order in `trimTo` and the comment on `entries` all stay valid, since the keys and the access-order flag are untouched. In the example above, evicting A now subtracts its recorded 4 MB. The total drops from 10 MB to 6 MB and the loop stops, so B stays in the strong cache.

Recycled bitmaps need handling at each place a bitmap passes through. In `get`, a recycled entry is no use to anyone. So the lookup forgets it, uncharges its recorded size and returns null, as for a miss. Callers already treat null from `get` as "not cached", so nothing new is asked of them. In `trimTo`, an evicted bitmap that is recycled is simply not handed to `weakCache`. The bytes are still uncharged, because the entry really leaves. In `put`, a recycled bitmap is not stored. Today it would be stored and charged at whatever it reports. Instead, any older entry under the key is dropped, the same way the oversized branch already drops one. Either way a later `get` on that key returns null, so the two cases agree.

Removing a key and uncharging it now happens in the oversized branch, in the recycled branch and in `get`. I want one private helper that removes the key and subtracts the recorded size when an entry was present. Like `trimTo`, it is reached only from synchronized methods, so the header's claim that `bytes` and `entries` change together keeps holding. That sentence in the header mentions only `trimTo`, so I widen it to cover the helper. The earlier sentences there say the size is charged and that everything trimmed goes to the weak cache. They need to say the size is measured once at storage and that recycled bitmaps are the exception.

The oversized check still reads the size once from the live bitmap before anything is stored, so its behaviour is unchanged. The replacement arithmetic in the main path also keeps its documented result. Swapping 4 MB for 1 MB under one key still lowers `bytes` by 3 MB, because the old entry's recorded 4 MB is what gets subtracted. The reset to zero when the map empties becomes redundant, since the total is now exact. It is harmless, so I leave it alone.

Some edge cases to check. A bitmap can be recycled between `put` and `get` and also sit at the head of the iteration when `trimMemory` runs. Its recorded size counts toward reaching the half target, exactly as it was charged. Putting the same live bitmap twice under one key charges its size and then uncharges the old entry's equal size, so the total holds steady. Putting a recycled bitmap under a key with no entry does nothing at all.

What callers notice is narrow. `get` never returns a recycled bitmap. `put` with a recycled bitmap leaves that key empty instead of holding the dead bitmap. The weak cache no longer receives recycled bitmaps from eviction. `clear`, and `trimMemory` at the background level, still move every live bitmap to the weak cache. The calls `MemoryCache` makes to the constructor and to `get`, `put` and `clear` keep their signatures and results for live bitmaps.

A test should pin down the 8 MB example. After recycling A and storing B and C, B must still be returned by `get`. A must return null and must not reach the weak cache. It should also check that a `trimMemory` call at the running-low level, after such a recycle, halves from the recorded total. Finally, replacing a recycled entry with a live one should leave the total equal to the live bitmap's size.

@@ -1,8 +1,10 @@
 /*
- * Keeps bitmaps in an access-ordered map and charges each one's allocation size against a running
- * byte total. put adds a bitmap and then trims; clear and trimMemory trim to lower targets. Every
- * bitmap trimmed out is handed to the weak cache rather than dropped. All public methods are
- * synchronized on the instance, and trimTo is reached only from inside them, so bytes and entries
+ * Keeps bitmaps in an access-ordered map and charges each one's allocation size, measured once when
+ * it is stored, against a running byte total; the same recorded size is uncharged when the entry
+ * leaves. put adds a bitmap and then trims; clear and trimMemory trim to lower targets. Every
+ * bitmap trimmed out is handed to the weak cache rather than dropped, unless it has been recycled
+ * meanwhile; recycled bitmaps are never stored or returned. All public methods are synchronized
+ * on the instance, and trimTo and drop are reached only from inside them, so bytes and entries
  * change together.
  */
 package unnamed;
@@ -25,8 +27,19 @@
      * The true flag makes iteration run from least to most recently accessed, and a get counts as
      * an access, so trimTo's iterator meets the eldest entry first.
      */
-    private final LinkedHashMap<String, Bitmap> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
     private long bytes;
+
+    /** A stored bitmap with the size that was charged for it when it went in. */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final long size;
+
+        Entry(Bitmap bitmap, long size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 
     public StrongCache(long maxBytes, WeakCache weakCache) {
         this.maxBytes = maxBytes;
@@ -34,28 +47,40 @@
     }
 
     public synchronized Bitmap get(String key) {
-        return entries.get(key);
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        // A bitmap recycled while cached is unusable; forget it and uncharge what it was charged.
+        if (entry.bitmap.isRecycled()) {
+            drop(key);
+            return null;
+        }
+        return entry.bitmap;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
+        // A recycled bitmap can no longer be drawn and its reported size is not meaningful. It is
+        // not kept, and any older entry under the key is dropped as well.
+        if (bitmap.isRecycled()) {
+            drop(key);
+            return;
+        }
         long size = bitmap.getAllocationByteCount();
         // Storing a bitmap this large would make trimTo evict it at once. Instead, any older entry
         // under the key is dropped and its bytes are uncharged.
         if (size > maxBytes) {
             // Too big to keep strongly; it is held weakly only.
-            Bitmap old = entries.remove(key);
-            if (old != null) {
-                bytes -= old.getAllocationByteCount();
-            }
+            drop(key);
             weakCache.put(key, bitmap);
             return;
         }
         // A replaced bitmap is uncharged after the new one is charged. For example, swapping 4 MB
         // for 1 MB under one key lowers bytes by 3 MB.
-        Bitmap old = entries.put(key, bitmap);
+        Entry old = entries.put(key, new Entry(bitmap, size));
         bytes += size;
         if (old != null) {
-            bytes -= old.getAllocationByteCount();
+            bytes -= old.size;
         }
         trimTo(maxBytes);
     }
@@ -79,15 +104,27 @@
     }
 
     private void trimTo(long target) {
-        Iterator<Map.Entry<String, Bitmap>> iterator = entries.entrySet().iterator();
+        Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
         while (bytes > target && iterator.hasNext()) {
-            Map.Entry<String, Bitmap> eldest = iterator.next();
+            Map.Entry<String, Entry> eldest = iterator.next();
             iterator.remove();
-            bytes -= eldest.getValue().getAllocationByteCount();
-            weakCache.put(eldest.getKey(), eldest.getValue());
+            bytes -= eldest.getValue().size;
+            Bitmap bitmap = eldest.getValue().bitmap;
+            // A bitmap recycled since it was stored is of no use to the weak cache either.
+            if (!bitmap.isRecycled()) {
+                weakCache.put(eldest.getKey(), bitmap);
+            }
         }
         if (entries.isEmpty()) {
             bytes = 0;
         }
     }
+
+    /** Removes the entry under the key, if any, and uncharges the size recorded for it. */
+    private void drop(String key) {
+        Entry old = entries.remove(key);
+        if (old != null) {
+            bytes -= old.size;
+        }
+    }
 }
